Several checks in the lane-exception detail tests can pass while the screen is broken. The failure tip is only compared by its text, so a tip that never becomes visible still passes. The hidden image area and the greyed submit are only checked after opening a row, so a failed load could produce the same state. After a reload, only the name is checked, so a layout whose default text happens to match would also pass. The tests should prove that the screen really loaded or really failed before judging what it shows.

The detail tests open a lane exception and assert on what the screen shows. Several of these assertions look at a state that more than one cause can produce, so they cannot tell a working screen from a broken one.

The clearest case is the failed-load test. It waits until the text of `R.id.tips` equals "详情加载失败\n点击页面重试" and then moves on. Comparing the text of a view says nothing about whether the view is on screen. If the activity set the tip text but left the view `View.GONE`, the wait would still succeed, and the user would get a blank screen with nothing to tap. The first test already treats the visibility of `tips` as meaningful by asserting `View.GONE` after a successful load, so the failure side should assert the opposite. I plan to assert `View.VISIBLE` and also `isShown()`. The second check also covers a parent that hides the tip.

The reload half of the same test checks only `R.id.name` against "闯关车辆". That one field is weak evidence. If the layout's default text for the name field happens to be that string, the assertion holds even when the reload never fills anything in. I want the reload to bring back the same content as the first test: way "异常车道：2", time "异常时间：2026-12-01 08:04:00", the tip back to `View.GONE`, and the image area `R.id.layout_in` visible again because row 1 has a capture. For example, the present code passes when tapping the tip does nothing and the name keeps its layout default. With the new lines, the time field would still be empty and the assertion would fail.

The second test has the same problem in two spots. Row 2 is a handled exception, and the test checks that submit reads "异常已处理" and is disabled. Row 3 has no capture, and the test checks that `layout_in` is `View.GONE`. Both states could also come from a screen that failed to load and kept its defaults. A hidden image area and a disabled button are both plausible defaults. Asserting that `tips` is `View.GONE` for both screens ties these checks to a successful load, in the same way the first test does for row 1. The row-2 screen also reads "异常时间：暂无", which already suggests the data arrived, but the tip check makes that explicit and keeps it true if the fallback text ever becomes the layout default.

The hidden image area for row 3 only means something next to a positive case. Today nothing asserts that `layout_in` is visible for a row that does have a capture. The first test clicks `imgUserCarPicOne`, which in Robolectric probably works on a view inside a gone parent as well. So I add an explicit `View.VISIBLE` check for row 1 right after the tip check. Together with the row-3 check, this pins the rule as "shown exactly when there is a capture".

I considered asserting that clicking the disabled submit does not start the handling screen. That depends on how `nextScreen` behaves when nothing was started, and that is probably a null or an exception in the harness, which I would still have to check. The `isEnabled()` assertion already covers the intent, so I leave it. I also considered finding the backend row for id 2 by its id instead of by index 1. That needs the name of the id field in the backend data, which this file does not show, so I leave the indexing as it is.

None of this touches the harness or the activity. Every call I use is already used in the file: `findViewById(...).getVisibility()`, `isShown()`, `text(...)`, `assertEquals` and `assertTrue`. No new imports are needed, because `View` is already imported. The order of the existing steps stays the same. In particular, `logIn` still runs before the tap on the tip, and `waitForContent` still precedes the content assertions after the reload.

The header comment describes each test, and it becomes incomplete once the tests check visibility of the tip and image area. I will update it to say that the first test sees the image area shown, that the second test confirms each screen loaded before judging it, and that the third test requires a visible tip and full content after the reload.

The only visible effect is stricter tests. A correct activity passes exactly as before. An activity that hides its tip, skips the reload, or shows defaults after a failure now fails instead of passing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen that shows one lane exception, each run after a login. The first
- * test checks the labelled fields and the capture image: it waits for the capture to reach the
- * disk cache, then a tap shows it in a popup, and submit leads to the handling screen. The second
- * checks the fallback text for an empty time, the greyed submit of a handled row, and the image
- * area hidden when there is no capture. The third checks that a failed load shows a tip, and that
- * tapping the tip loads again.
+ * test checks the labelled fields and the capture image: the image area is shown, it waits for the
+ * capture to reach the disk cache, then a tap shows it in a popup, and submit leads to the
+ * handling screen. The second checks the fallback text for an empty time, the greyed submit of a
+ * handled row, and the image area hidden when there is no capture, each on a screen that did load
+ * (no failure tip), so a failed load cannot pass for these states. The third checks that a failed
+ * load shows a visible tip, and that tapping the tip loads all fields again and hides the tip.
  */
 package com.jalvania.tollinspection.function.pending;
 
@@ -37,6 +38,8 @@
         assertEquals("异常时间：2026-12-01 08:04:00", text(screen, R.id.time));
         // A successful load leaves the failure tip hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tips).getVisibility());
+        // Row 1 has a capture, so its image area is shown (row 3 below has none and hides it).
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_in).getVisibility());
 
         // Waits until the capture URL is in the disk cache, so the tap below finds the image
         // already loaded.
@@ -58,8 +61,12 @@
         assertEquals("异常时间：暂无", text(screen, R.id.time));
         assertEquals("异常已处理", text(screen, R.id.submit));
         assertFalse(screen.findViewById(R.id.submit).isEnabled());
+        // A failed load could also leave submit disabled, so the load must have succeeded.
+        assertEquals(View.GONE, screen.findViewById(R.id.tips).getVisibility());
 
         PendingDetailActivity withoutCapture = openDetail(PendingDetailActivity.class, 3);
+        // The image area is hidden for lack of a capture, not because the load failed.
+        assertEquals(View.GONE, withoutCapture.findViewById(R.id.tips).getVisibility());
         assertEquals(View.GONE, withoutCapture.findViewById(R.id.layout_in).getVisibility());
     }
 
@@ -70,10 +77,18 @@
         logInElsewhere("1001", "123456");
         PendingDetailActivity screen = open(PendingDetailActivity.class, new Intent().putExtra("Extra_ID", 1));
         waitFor("tip", () -> text(screen, R.id.tips).equals("详情加载失败\n点击页面重试"));
+        // Matching text alone would also pass for a hidden tip, so the tip must be on screen.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tips).getVisibility());
+        assertTrue(screen.findViewById(R.id.tips).isShown());
 
         logIn("1001", "123456");
         click(screen, R.id.tips);
         waitForContent(screen);
         assertEquals("闯关车辆", text(screen, R.id.name));
+        // The name alone could be a layout default, so every field of row 1 must come back.
+        assertEquals("异常车道：2", text(screen, R.id.way));
+        assertEquals("异常时间：2026-12-01 08:04:00", text(screen, R.id.time));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_in).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tips).getVisibility());
     }
 }
